Recreating the tables for one day means calling four separate methods in the right order. Callers repeat that sequence, and one that calls only some of them can leave the daily set half rebuilt. Add a single call that recreates every daily table for a given day.

Today the class offers one public method per table. For a day such as "20240101", rebuilding the daily set means calling createErrorMileageTable, createAlarmDayTable, createCarAlarmDayTable and createDayStatusTable. That yields errorMileageStatus_20240101, alarm_day_20240101, car_alarm_day_20240101 and day_20240101. The daily calculation makes those four calls in that order. Among the daily methods, the file-check code calls only the status and per-code alarm methods, so after it runs the car alarm and error mileage tables for that day may still hold old rows. Nothing in the class names the daily set as a whole, so every caller has to rebuild that list itself.

I want one entry point, createDayTables(config, day), that runs the four existing methods in the order the daily calculation already uses. I am not merging them onto one shared connection. That would mean pulling each drop and create pair out of its method and restructuring the whole class for a small convenience. Delegating keeps every table's SQL in one place, and the existing single-table methods keep working for the callers that use them directly.

Failure has to be documented. Each delegated method drops before it creates, so if, say, the alarm_day_ create throws, errorMileageStatus_ has already been rebuilt, alarm_day_ may already be gone, and car_alarm_day_ and day_ keep whatever they held. The first exception propagates unchanged. That includes the ArrayIndexOutOfBoundsException from a mysql.url without a '?', which now comes from the first delegated call, before any table is touched. I will say this in the Javadoc rather than invent a rollback that DDL in MySQL cannot give anyway.

The class header currently says every public method works on one table per call and follows the same three steps. That stops being true, so I will reword it to cover the aggregate method. A test should check that all four tables exist afterwards with the expected names. It should also check that calling it twice for the same day leaves them empty, and that a malformed URL fails before any drop runs.

@@ -1,10 +1,12 @@
 /*
  * Builds per-period MySQL tables for daily, weekly, monthly, yearly and summary device statistics
- * and alarm data, one table per call. Each public method follows the same three steps: it builds a
- * JDBC URL with credentials from the Props keys mysql.url, mysql.username and mysql.password,
- * drops the target table if it exists, then creates it again with a fixed column layout. The
- * methods share no state and can be called in any order. Each call opens its own connection and
- * closes it on return, and any existing table of the same name loses its rows.
+ * and alarm data, one table per call except for createDayTables, which rebuilds the whole daily
+ * set by calling the four daily methods in turn. Each single-table method follows the same three
+ * steps: it builds a JDBC URL with credentials from the Props keys mysql.url, mysql.username and
+ * mysql.password, drops the target table if it exists, then creates it again with a fixed column
+ * layout. The methods share no state and can be called in any order. Each single-table call opens
+ * its own connection and closes it on return, and any existing table of the same name loses its
+ * rows.
  */
 package com.zenvero.tech.util;
 
@@ -187,6 +189,20 @@
     }
 
     /**
+     * Recreates the complete set of daily tables for one day: errorMileageStatus_, alarm_day_,
+     * car_alarm_day_ and day_, each followed by the given day text. They are built in that order
+     * by the single-table methods above, each on its own connection. The first failure stops the
+     * sequence and reaches the caller; tables built before it stay recreated, the failing table
+     * may already have been dropped, and the later ones are left as they were.
+     */
+    public static void createDayTables(Props config, String day) throws SQLException {
+        createErrorMileageTable(config, day);
+        createAlarmDayTable(config, day);
+        createCarAlarmDayTable(config, day);
+        createDayStatusTable(config, day);
+    }
+
+    /**
      * Recreates the weekly statistics table "week_" plus monDay. The caller supplies the date text
      * that labels the week.
      */
